Order implements Parcelable, but the Parcel support does nothing. writeToParcel is empty, and there is no CREATOR and no way to rebuild an order from a Parcel. Any order handed to another screen as a parcelable extra either fails to unmarshal or arrives with none of its data.

An order written to a Parcel should come back with every persisted value intact, from id to returnVoucherJson, including a null id and null strings. The simple working values (saleDetailType, totalInput, typeName, isPre, totalNonCash) should also survive. The comments should say plainly which object-valued fields do not travel.

The class declares that it implements Parcelable, and describeContents correctly returns 0. The rest of the contract is missing. writeToParcel has an empty body, so nothing is written to the destination Parcel. The class also declares no static CREATOR field and no constructor that takes a Parcel. On Android, reading a parcelable back requires that field. So an Order that really crosses a Parcel, for example as an Intent extra between activities, cannot be read on the other side. Even if it could be, it would carry no values. The class comment presents the Parcelable implementation as a working way to pass orders around, which makes the gap a real bug and not just a missing convenience.

The fix must write enough state to rebuild the order, and provide the reading side together with CREATOR. The question is which fields to carry. The all-arguments constructor defines the persisted record: the 85 fields from id to returnVoucherJson. These all have to round-trip. After returnVoucherJson come working fields. Five of them are plain scalars: saleDetailType, totalInput, typeName, isPre and totalNonCash. The pay screens probably rely on totalInput, typeName and totalNonCash while an order is being settled, so dropping them during a hand-off between screens would be a silent loss. I will carry them too.

The remaining working fields hold objects: option (DRTableInfo), saleDetails (a list of SaleOrderDetail), releases (a list of CouponRelease), pays (a list of PayInfo), voucher and releaseVoucher (Voucher). I cannot rely on any of those types being Parcelable or Serializable from this class. Guessing wrong would break marshalling at runtime. They will come back null, which is exactly the state the default and all-arguments constructors already leave them in, and the comments will say so. paysJson and customerJson are strings and travel anyway, so the serialized payment and customer data still arrives.

A conventional implementation would make one writeX call per field and one readX per field, about 180 nearly identical lines. The real danger in Parcel code is the read order drifting from the write order. The all-arguments constructor comment already warns about a similar risk with long runs of same-typed parameters. I will group the scalars by type instead. One writeIntArray, one writeLongArray, one writeDoubleArray and one writeStringArray each list their fields in declaration order. The reading constructor pulls each array back and assigns from it with a running index. Within a type group, the write list and the read sequence then follow the same declaration order, which is easy to compare side by side. A String placed in a numeric group, or a wider number in a narrower group, will not compile, because the array literals are typed.

I considered having CREATOR read the arrays and pass them to the existing all-arguments constructor. I rejected that for two reasons. First, it would spread 85 positional arguments across a call, the very pattern the constructor comment flags as error-prone. Second, it would still need separate assignments afterwards for the five working fields. A dedicated protected Order(Parcel in) constructor that assigns fields by name reads more clearly and matches the usual Android shape. CREATOR then just calls it.

id is a boxed Long that may be null. It cannot go into the long array without inventing a sentinel, and 0 or -1 could be real values. I will write it with writeValue and read it with readValue using the Long class loader. That encodes null explicitly and gives back either null or a Long.

Strings go through writeStringArray and createStringArray. Both handle null elements, so null shipping fields, a null errMsg and so on come back as null, not as empty strings. isPre is the only boolean. It is written as a single byte, 1 or 0, and read back as in.readByte() != 0, which avoids relying on newer boolean Parcel methods.

Here are the groups in declaration order. The ints are type through hasCouponRelease, then saleDetailType, 20 values. The longs are warehouseId, customerId, vipId and saleOrderId. The doubles are the 24 persisted amounts from total to returnVoucherPrice, then totalInput and totalNonCash. The strings are the 37 persisted strings from dayIndex to returnVoucherJson, then typeName. With id on its own, the persisted counts are 19 ints, 4 longs, 24 doubles, 37 strings and 1 Long, which adds up to the 85 constructor parameters. That gives me a check that no persisted field is left out.

As a concrete case, take an order with id 42, orderNo "A001", total 100.5, payType 2, customerId 7, typeName "cash" and isPre true, written to a Parcel and read back. Today writeToParcel appends nothing. The read has no CREATOR to call, so the order cannot be unmarshalled at all. After the fix, the reader gets 42L for id, "A001" from the string array, 100.5 as the first double, 2 from the int array, 7 from the long array, "cash" as the last string and true from the trailing byte.

A second case is an order built with the default constructor and never touched. id is null, all strings are null and all numbers are zero. After the fix, the round trip gives back id null, null strings and zero numbers, with saleDetails and pays still null, the same as the original.

The parcel format is not persisted anywhere. It is produced and consumed within a running app between components of the same build, so choosing this layout changes no stored data or server protocol. greenDAO persistence goes through the all-arguments constructor and the fields, which I leave alone. The new constructor takes a Parcel, so it cannot collide with Order() or the long constructor. Existing callers that write fields directly, such as the upload code setting errBatchPageIndex or the pay screen setting balance and currencyType, keep working unchanged.

Several comments need to change so they stay true. The class header currently says only that the order can be passed through Parcel. It should say what is restored and what comes back null. It also says the post-returnVoucherJson fields are set only by assignment or setters, which stops being true for the five scalars. The comment that opens the working-field section should mention the Parcel restore. The note on saleDetails and releases should say they are not carried. The getTotalInput comment says the value is 0.0 unless a setter or direct write ran, and a Parcel restore is now a third way for it to be set. Other comments stay accurate. The option comment says no constructor or setter touches it, and the Parcel constructor does not. The totalInput field comment speaks only of the long constructor.

A test should write an order with every persisted field set to a distinct non-default value, plus the five working scalars. It should call setDataPosition(0), rebuild through CREATOR.createFromParcel, and compare field by field. That catches any slot the reader takes from the wrong index. A second case should use a fresh default order to confirm that a null id and null strings survive as null. A third should set pays and saleDetails to non-null lists and assert they come back null, fixing the documented behaviour in place. newArray should return an array of the requested length.

@@ -4,9 +4,11 @@
  * class calculates anything: each getter returns its field unchanged and each setter stores its
  * argument unchanged. An object is built either empty or through the all-arguments constructor,
  * which fills the fields from id to returnVoucherJson in declaration order. The fields after
- * returnVoucherJson (detail lists, pay objects, vouchers and a few working totals) are set only by
- * direct assignment or, for two of them, by setters. The class implements Parcelable, so the order
- * can be passed through Android's Parcel mechanism.
+ * returnVoucherJson (detail lists, pay objects, vouchers and a few working totals) are set by
+ * direct assignment, by setters for two of them, or by a restore from a Parcel. The class
+ * implements Parcelable: an order written to a Parcel and read back keeps every field from id to
+ * returnVoucherJson plus the scalar working fields (saleDetailType, totalInput, typeName, isPre,
+ * totalNonCash), while option, the detail and pay lists and the vouchers come back null.
  */
 package com.priratix.db.greendao;
 
@@ -182,7 +184,8 @@
 
     /**
      * From here on, the fields are not parameters of the all-arguments constructor. After
-     * construction they hold Java defaults (0, 0.0, false or null) until assigned.
+     * construction they hold Java defaults (0, 0.0, false or null) until assigned. A restore from
+     * a Parcel also fills saleDetailType, totalInput, typeName, isPre and totalNonCash.
      */
     public int saleDetailType;
     /**
@@ -192,7 +195,8 @@
     public DRTableInfo option;
     /**
      * saleDetails and releases stay null, not empty, until assigned, so code that iterates them
-     * must handle null. itemCount and qty are not derived from saleDetails.
+     * must handle null. They are not carried through a Parcel, so a restored order has them null
+     * as well. itemCount and qty are not derived from saleDetails.
      */
     public List<SaleOrderDetail> saleDetails;
     public List<CouponRelease> releases;
@@ -233,8 +237,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        // Scalars are grouped by type in declaration order; Order(Parcel) reads them back in the
+        // same order. Object-valued working fields are not written.
+        dest.writeValue(id);
+        dest.writeIntArray(new int[]{type, itemCount, currencyId, currencyDecimals, saleId, posId,
+                priceGroup, autoSave, status, payType, paidCurrencyId, paidCurrencyDecimals, isSync,
+                serCount, errCode, errBatchPageIndex, errBatchPageLimit, failTimes, hasCouponRelease,
+                saleDetailType});
+        dest.writeLongArray(new long[]{warehouseId, customerId, vipId, saleOrderId});
+        dest.writeDoubleArray(new double[]{total, baseTotal, qty, vatRate, totalVat, totalTaxPrice,
+                totalPricePreTax, totalPriceAfterTax, serviceFee, serviceCharge, wholeDiscount,
+                couponDiscount, couponMoney, couponPrice, reductionPrice, wipedZero, totalPayable,
+                shippingFee, changerCur, balance, vipPay, balanceAfterPay, serTotal,
+                returnVoucherPrice, totalInput, totalNonCash});
+        dest.writeStringArray(new String[]{dayIndex, orderNo, orderTime, orderDate, currencyType,
+                currencyName, currencyCode, saleName, memo, couponId, shippingAutoNo, receiverName,
+                receiverPhone, shipperName, shippingAddress, shippingDate, shippingMemo, shippingNo,
+                shippingStatus, shippingTimeInfo, shippingType, paysJson, payTime, customerJson,
+                vipName, vipPhone, paidCurrencyName, paidCurrencyCode, uploadTime, soId, errMsg,
+                errTime, errBatchId, markTime, uploadOrderNo, returnVoucherId, returnVoucherJson,
+                typeName});
+        dest.writeByte((byte) (isPre ? 1 : 0));
+    }
+
+    public static final Creator<Order> CREATOR = new Creator<Order>() {
+        @Override
+        public Order createFromParcel(Parcel in) {
+            return new Order(in);
+        }
+
+        @Override
+        public Order[] newArray(int size) {
+            return new Order[size];
+        }
+    };
 
     /**
      * The getters from here down to getWipedZero are listed alphabetically. Each returns its field
@@ -525,8 +561,8 @@
     }
 
     /**
-     * Reads a field the all-arguments constructor does not set, so it is 0.0 unless setTotalInput
-     * or a direct write ran first.
+     * Reads a field the all-arguments constructor does not set, so it is 0.0 unless setTotalInput,
+     * a direct write or a restore from a Parcel ran first.
      */
     public double getTotalInput() {
         return totalInput;
@@ -1076,4 +1112,113 @@
         // keep their defaults.
         this.returnVoucherJson = returnVoucherJson;
     }
+
+    /**
+     * Rebuilds an order written by writeToParcel. Each type group is read in the order it was
+     * written; option, saleDetails, releases, pays, voucher and releaseVoucher stay null.
+     */
+    protected Order(Parcel in) {
+        this.id = (Long) in.readValue(Long.class.getClassLoader());
+
+        int[] ints = in.createIntArray();
+        int i = 0;
+        this.type = ints[i++];
+        this.itemCount = ints[i++];
+        this.currencyId = ints[i++];
+        this.currencyDecimals = ints[i++];
+        this.saleId = ints[i++];
+        this.posId = ints[i++];
+        this.priceGroup = ints[i++];
+        this.autoSave = ints[i++];
+        this.status = ints[i++];
+        this.payType = ints[i++];
+        this.paidCurrencyId = ints[i++];
+        this.paidCurrencyDecimals = ints[i++];
+        this.isSync = ints[i++];
+        this.serCount = ints[i++];
+        this.errCode = ints[i++];
+        this.errBatchPageIndex = ints[i++];
+        this.errBatchPageLimit = ints[i++];
+        this.failTimes = ints[i++];
+        this.hasCouponRelease = ints[i++];
+        this.saleDetailType = ints[i];
+
+        long[] longs = in.createLongArray();
+        this.warehouseId = longs[0];
+        this.customerId = longs[1];
+        this.vipId = longs[2];
+        this.saleOrderId = longs[3];
+
+        double[] doubles = in.createDoubleArray();
+        i = 0;
+        this.total = doubles[i++];
+        this.baseTotal = doubles[i++];
+        this.qty = doubles[i++];
+        this.vatRate = doubles[i++];
+        this.totalVat = doubles[i++];
+        this.totalTaxPrice = doubles[i++];
+        this.totalPricePreTax = doubles[i++];
+        this.totalPriceAfterTax = doubles[i++];
+        this.serviceFee = doubles[i++];
+        this.serviceCharge = doubles[i++];
+        this.wholeDiscount = doubles[i++];
+        this.couponDiscount = doubles[i++];
+        this.couponMoney = doubles[i++];
+        this.couponPrice = doubles[i++];
+        this.reductionPrice = doubles[i++];
+        this.wipedZero = doubles[i++];
+        this.totalPayable = doubles[i++];
+        this.shippingFee = doubles[i++];
+        this.changerCur = doubles[i++];
+        this.balance = doubles[i++];
+        this.vipPay = doubles[i++];
+        this.balanceAfterPay = doubles[i++];
+        this.serTotal = doubles[i++];
+        this.returnVoucherPrice = doubles[i++];
+        this.totalInput = doubles[i++];
+        this.totalNonCash = doubles[i];
+
+        String[] strings = in.createStringArray();
+        i = 0;
+        this.dayIndex = strings[i++];
+        this.orderNo = strings[i++];
+        this.orderTime = strings[i++];
+        this.orderDate = strings[i++];
+        this.currencyType = strings[i++];
+        this.currencyName = strings[i++];
+        this.currencyCode = strings[i++];
+        this.saleName = strings[i++];
+        this.memo = strings[i++];
+        this.couponId = strings[i++];
+        this.shippingAutoNo = strings[i++];
+        this.receiverName = strings[i++];
+        this.receiverPhone = strings[i++];
+        this.shipperName = strings[i++];
+        this.shippingAddress = strings[i++];
+        this.shippingDate = strings[i++];
+        this.shippingMemo = strings[i++];
+        this.shippingNo = strings[i++];
+        this.shippingStatus = strings[i++];
+        this.shippingTimeInfo = strings[i++];
+        this.shippingType = strings[i++];
+        this.paysJson = strings[i++];
+        this.payTime = strings[i++];
+        this.customerJson = strings[i++];
+        this.vipName = strings[i++];
+        this.vipPhone = strings[i++];
+        this.paidCurrencyName = strings[i++];
+        this.paidCurrencyCode = strings[i++];
+        this.uploadTime = strings[i++];
+        this.soId = strings[i++];
+        this.errMsg = strings[i++];
+        this.errTime = strings[i++];
+        this.errBatchId = strings[i++];
+        this.markTime = strings[i++];
+        this.uploadOrderNo = strings[i++];
+        this.returnVoucherId = strings[i++];
+        this.returnVoucherJson = strings[i++];
+        this.typeName = strings[i];
+
+        this.isPre = in.readByte() != 0;
+    }
 }
